Today the only way to learn whether a screening configuration will accept a new screening is to try to insert one and see what gets raised. A screen that offers a configuration and a start date cannot warn the user beforehand, and the user meets the problems one after another.

Other code should be able to ask, for a given configuration and proposed start date, for every reason that configuration would refuse the start, with the same messages the insert uses and without storing anything. No reasons means the start is acceptable. What the insert accepts, refuses and reports must stay as it is.

The three checks that compare a screening with its configuration all have the same shape: an if on the status and dates that were read, a new AppException built inside the block, and a call to throwWithLookup with "a" and 0. The rule, its message and the act of raising it are welded together. Nothing can evaluate the rule without also raising it, so a question like "would this date be fine?" has no answer short of an attempted insert.

That matters because the comments frame these checks purely as a gate on insertion. A caller that wants to guide a user has to prepare a screening, let it fail and interpret the exception. It also learns only one thing at a time: if the configuration is cancelled and the start date is also too late, the cancelled check comes first and, assuming throwWithLookup does throw as its name says, the date problem only surfaces once the first is dealt with.

I want a read-only question with a complete answer. It takes a ScreeningConfigurationKey and a Date, reads the status and dates through ScreeningConfigurationFactory, and returns a list of AppException objects, one for each reason that applies. I call it findStartRefusals. An empty list means that nothing in the configuration stands against that start date.

A plain boolean is the obvious smaller alternative, but it throws away what the user needs. The early-start message takes the configuration start date as an argument, so the existing exception already carries the useful detail. Returning the exceptions unthrown lets the caller show precisely the text the insert would give, and no new message has to be defined.

The other tempting route is to write the three conditions a second time in the new method and leave the present checks alone. That is less disruption today, but two copies of the date rules drift apart, and a forecast that disagrees with the insert is worse than no forecast. So I move each condition together with its exception into a small private helper that returns the exception or null. The insert check passes a non-null result to throwWithLookup; the new method puts it in the list.

I do not route the insert checks through the list itself. They are separate numbered steps and there is probably other validation between them, so evaluating all three up front could change which problem is reported first. Each step keeps its place and asks only its own helper. For the same reason the throwWithLookup calls stay where they are, with the same "a" and 0 arguments, instead of moving into a shared raising helper whose effect on the lookup I would have to verify.

Where the method lives needs some thought. ScreeningAdapter and ScreeningConfiguration both hold a screening through the interface type norvora.core.sl.entity.intf.Screening, so a new instance method on this class would be out of reach for code written that way unless the interface grew as well. The question depends on no instance state, only on a key and a date. A public static method therefore fits, callable on the class directly, and ScreeningFactory, which extends this class, has nothing new to implement.

Take an active configuration that runs from 1 March 2024 to 30 June 2024 and a screening starting 15 February 2024. Under the present lines the cancelled check passes, caseHeader.startDate.before(...) is true, and the early-start error goes to throwWithLookup with 1 March 2024 as its argument. With the helpers the insert does the same: getEarlyStartRefusal returns that exception and it is handed on. The new query returns a list of exactly one entry, that same error with that same date, and raises nothing.

Now let the configuration be cancelled with the same dates, and propose 10 July 2024. The insert meets ERR_SCREENING_CONFIG_CANCELED first, both now and afterwards. The query returns two entries: the cancelled error, then ERR_SCREENING_CONFIG_XRV_STARTDATE_AFTER_SCREENING_ENDDATE. The user can see that picking an earlier date would not be enough.

The boundaries must not move. The comparisons are strict in both directions, so a start on 1 March or on 30 June is accepted today and stays accepted, and yields an empty list. A configuration whose end date is the zero date is open-ended; the isZero test has to remain ahead of the after comparison in the late-start helper, otherwise every real date could look too late.

The query has limits that its Javadoc should state plainly. None of the three conditions reads the end date of the screening, so the method does not ask for one and says nothing about whether the screening's own dates are in order. An empty list is a statement about the configuration and the start date, not a promise that the whole insert succeeds. The configuration could also be cancelled between the question and the insert, which is why the insert keeps checking for itself.

An unknown configuration is a different matter from a refusal. The read is expected to throw when no configuration exists for the key, and I let that propagate instead of turning it into an entry in the list or an empty one. An empty list for a configuration that does not exist would be the most misleading answer possible. The method accordingly declares AppException and InformationalException, and the Javadoc says which case raises and which returns.

One small side effect is that the exceptions are now constructed in the helpers, so a stack trace begins one frame deeper. The message constants and the argument are untouched, and I see nothing in these checks that depends on the construction site. The list comes from the standard library, so the only new imports are ArrayList and List. The class comment should also mention that the insert and the query share their rules, so that whoever adds a fourth one puts it in both.

Tests should pin the query and the insert against the same data. For the query: an empty list on the first and last permitted day and for an open-ended configuration, one entry the day before the start and one the day after the end, two entries in order for a cancelled configuration with a late date, and an exception for an unknown key. For the insert: each of the three errors is still raised for the matching input, and a cancelled configuration with a bad date still reports the cancellation.

@@ -1,4 +1,7 @@
 package norvora.core.sl.entity.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.core.fact.CaseHeaderFactory;
@@ -25,6 +28,11 @@
 
 /**
  * Handles business entity Screening.
+ *
+ * The insert of a screening and
+ * {@link #findStartRefusals(ScreeningConfigurationKey, Date)} share the rules
+ * that a screening configuration sets for its screenings. A new rule of that
+ * kind belongs in both.
  */
 public abstract class Screening
   extends norvora.core.sl.entity.base.Screening {
@@ -45,6 +53,50 @@
   }
 
   /**
+   * Finds every reason for which a screening configuration would refuse a
+   * screening that starts on the given date. Nothing is inserted.
+   *
+   * The reasons carry the same messages as the insert of a screening and are
+   * returned in the order in which the insert checks them. The end date of the
+   * screening itself is not considered here.
+   *
+   * @param screeningConfigurationKey key of the screening configuration
+   * @param startDate proposed start date of the screening
+   * @return the reasons for a refusal, empty if the start date is acceptable
+   * @throws AppException general exception, raised as well if the screening
+   * configuration does not exist
+   * @throws InformationalException information exception
+   */
+  public static List<AppException> findStartRefusals(
+    final ScreeningConfigurationKey screeningConfigurationKey,
+    final Date startDate) throws AppException, InformationalException {
+
+    final ScreeningConfigurationStatusDatesDtls statusDatesDtls = ScreeningConfigurationFactory.newInstance().readStatusAndDates(
+      screeningConfigurationKey);
+
+    final List<AppException> refusals = new ArrayList<AppException>();
+
+    final AppException cancelledRefusal = getCancelledRefusal(statusDatesDtls);
+    if (cancelledRefusal != null) {
+      refusals.add(cancelledRefusal);
+    }
+
+    final AppException earlyStartRefusal = getEarlyStartRefusal(
+      statusDatesDtls, startDate);
+    if (earlyStartRefusal != null) {
+      refusals.add(earlyStartRefusal);
+    }
+
+    final AppException lateStartRefusal = getLateStartRefusal(statusDatesDtls,
+      startDate);
+    if (lateStartRefusal != null) {
+      refusals.add(lateStartRefusal);
+    }
+
+    return refusals;
+  }
+
+  /**
    * Validates the inserted screening against the status and dates of its
    * associated screening configuration.
    */
@@ -69,12 +121,11 @@
      * screeningConfigStatus has been cancelled then do not allow the insert of
      * the screening
      */
-    if (screeningConfigurationStatusDatesDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-
-      final AppException appException = new AppException(
-        GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_CANCELED);
-
-      ValidationManagerFactory.getManager().throwWithLookup(appException, "a", 0);
+    final AppException cancelledRefusal = getCancelledRefusal(
+      screeningConfigurationStatusDatesDtls);
+
+    if (cancelledRefusal != null) {
+      ValidationManagerFactory.getManager().throwWithLookup(cancelledRefusal, "a", 0);
     }
 
     /*
@@ -86,26 +137,22 @@
      * (3.) Check that the start date of the new screening is not before the
      * screening configuration start date
      */
-    if (caseHeader.startDate.before(screeningConfigurationStatusDatesDtls.startDate)) {
-
-      final AppException appException = new AppException(
-        GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_XRV_SCREENING_STARTDATE_EARLY);
-      appException.arg(screeningConfigurationStatusDatesDtls.startDate);
-
-      ValidationManagerFactory.getManager().throwWithLookup(appException, "a", 0);
+    final AppException earlyStartRefusal = getEarlyStartRefusal(
+      screeningConfigurationStatusDatesDtls, caseHeader.startDate);
+
+    if (earlyStartRefusal != null) {
+      ValidationManagerFactory.getManager().throwWithLookup(earlyStartRefusal, "a", 0);
     }
 
     /*
      * (4.) If the screening configuration has been given an end date then the
      * screening start date must not fall after that end date
      */
-    if (!screeningConfigurationStatusDatesDtls.endDate.isZero() &&
-      caseHeader.startDate.after(screeningConfigurationStatusDatesDtls.endDate)) {
-
-      final AppException appException = new AppException(
-        GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_XRV_STARTDATE_AFTER_SCREENING_ENDDATE);
-
-      ValidationManagerFactory.getManager().throwWithLookup(appException, "a", 0);
+    final AppException lateStartRefusal = getLateStartRefusal(
+      screeningConfigurationStatusDatesDtls, caseHeader.startDate);
+
+    if (lateStartRefusal != null) {
+      ValidationManagerFactory.getManager().throwWithLookup(lateStartRefusal, "a", 0);
     }
 
   }
@@ -120,6 +167,58 @@
 
     // All validation runs before the case ID is generated, so a rejected screening consumes no ID.
     validateAgainstScreeningStatusAndDates(dtls, caseHeader);
+  }
+
+  /**
+   * Returns the refusal for a cancelled screening configuration, or null if the
+   * configuration has not been cancelled.
+   */
+  private static AppException getCancelledRefusal(
+    final ScreeningConfigurationStatusDatesDtls statusDatesDtls) {
+
+    if (!statusDatesDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      return null;
+    }
+
+    return new AppException(
+      GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_CANCELED);
+  }
+
+  /**
+   * Returns the refusal for a screening that starts before its screening
+   * configuration does, or null if it does not start too early.
+   */
+  private static AppException getEarlyStartRefusal(
+    final ScreeningConfigurationStatusDatesDtls statusDatesDtls,
+    final Date startDate) {
+
+    if (!startDate.before(statusDatesDtls.startDate)) {
+      return null;
+    }
+
+    final AppException appException = new AppException(
+      GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_XRV_SCREENING_STARTDATE_EARLY);
+    appException.arg(statusDatesDtls.startDate);
+
+    return appException;
+  }
+
+  /**
+   * Returns the refusal for a screening that starts after its screening
+   * configuration has ended, or null if it does not start too late.
+   */
+  private static AppException getLateStartRefusal(
+    final ScreeningConfigurationStatusDatesDtls statusDatesDtls,
+    final Date startDate) {
+
+    // A zero end date means that the screening configuration is open-ended.
+    if (statusDatesDtls.endDate.isZero() ||
+      !startDate.after(statusDatesDtls.endDate)) {
+      return null;
+    }
+
+    return new AppException(
+      GENERALSCREENINGCONFIGURATION.ERR_SCREENING_CONFIG_XRV_STARTDATE_AFTER_SCREENING_ENDDATE);
   }
 
   /**
